Deleting an account from the phone selection list is unreliable. The delete icon asks the list to redraw before the listener has removed anything, so the rows can keep showing the entry that was just deleted until something else triggers a refresh. The icon also reports the position the row had when it was last drawn, which can point at the wrong entry if the list has changed since then. A tap on a row whose entry is already gone should do nothing. The caller should also be able to give the adapter a fresh list and have the rows follow it.

Today the adapter keeps the caller's list and draws a name and a delete icon for each entry. On every bind, getView makes a new OnClickListener for the delete icon. That listener captures the final `position` argument and, when tapped, first calls notifyDataSetChanged and then calls `listner.removeuserinfosuccess(position, data)`. The file's own header says the listener is the one that changes the list, so the order is backwards. The adapter tells the ListView that the data changed while the data is still the same. If the listener then removes the entry and does not notify again itself, the rows keep showing it.

The captured position is a second, quieter problem. Take a list of A, B, C. The rows bind with positions 0, 1 and 2. The user deletes A, and the listener removes index 0, leaving B, C. Because the notification went out before the removal, the rows may not be rebound, and the icon on the row still showing C keeps position 2. Tapping it now passes index 2 for a list of size 2. The listener either throws or, in a longer list, removes the entry after the one the user meant. getItemId returning the position does not help here, because the ids shift in the same way.

I want each row to know which entry it is showing, not which index it had. The ViewHolder is the natural place for that, since it already travels with the row through the tag. I give ViewHodler an `entry` field and set it on every bind right next to setText. The delete listener is then created once, when the row is inflated. It reads the holder's current entry at tap time. The old comment that justified a fresh listener per bind becomes false, and I replace it with one that explains why the entry lives in the holder.

When the icon is tapped, a small private method looks the entry up in the current list and finds its index. Only then does it call the listener with that index and the list, and after that it calls notifyDataSetChanged. Redrawing after the listener has acted means the rows show the list exactly as the listener left it. If the entry is no longer in the list, for example after a fast double tap or after the list was replaced, the method returns without calling the listener at all.

I compare entries by identity rather than with indexOf. SelectPhone is a simple bean that probably does not override equals, but if it does, two accounts with the same name could be confused. Identity matches what the row actually bound. The cost is that if the same object sits in the list twice, the first occurrence is reported. For a list of saved accounts that case is unlikely, and the listener still receives a valid index into the list.

I considered the other fix the code invites: keep the per-bind listener and just move notifyDataSetChanged below the listener call. That fixes the redraw order but not the stale index. A row that has not been rebound since the list changed would still pass an old position. Looking the entry up at tap time fixes both, and it costs a linear scan over a list that holds a handful of accounts.

The second part is letting the caller swap the list. Right now the only way in is the constructor. A dialog that reloads its saved accounts would have to build a new adapter. I add a public setData that stores the new list and notifies. Like the constructor, it keeps the list itself rather than copying it, so the listener can still edit the list it is handed. The field's comment changes to say the list is either the one from the constructor or the one last given to setData. The header comment is rewritten to describe the new order: look up the position, call the listener, then redraw.

Nothing else a caller sees changes. The constructor keeps its signature, so `new SelectPhoneAdapter(context, data, removeUserinfoListner)` in the dialog still compiles and behaves the same until a delete happens. The listener interface and its method name stay as they are. getCount, getItem and getItemId are untouched. The visible differences are the order of the listener call and the notification, the index passed, and the silent ignore when the entry is gone.

Back to the A, B, C example. Under the present code, tapping the icon on A's row calls notify, then the listener with 0. If the rows are not rebound, the row showing C still has position 2 baked in, so a second tap sends index 2 into a list of size 2. Under the new code, the first tap finds A at index 0, calls the listener, and then redraws, so the rows show B and C. A tap on C's row looks up C and finds it at index 1, so the listener receives 1. Tapping A's icon again before the redraw finds nothing and does nothing.

A test should build the adapter over a mutable list with a recording listener that removes the index it is given. It should check that deleting the first entry and then tapping the last row reports the last entry's new index. It should check that a second tap on a removed entry does not reach the listener. It should also check that setData followed by getCount reports the new list's size.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SelectPhone entries to rows that show each entry's name and a delete icon. Row
- * views are reused through a ViewHodler stored in each view's tag. Tapping the delete icon calls
- * notifyDataSetChanged and then hands the row position and the whole list to the listener, leaving
- * any change to the list to the listener. The adapter keeps the caller's list, so later getCount
- * and getView calls see whatever the listener did to it.
+ * views are reused through a ViewHodler stored in each view's tag, which also remembers the entry
+ * the row currently shows. Tapping the delete icon looks that entry up in the list, hands its
+ * current position and the whole list to the listener, and only then calls notifyDataSetChanged,
+ * so the rows are redrawn from the list as the listener left it. A tap on an entry that is no
+ * longer in the list is ignored. The adapter keeps the caller's list (or the one last given to
+ * setData), so later getCount and getView calls see whatever the listener did to it.
  */
 package com.taldalia.game.adapter;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * The caller's list itself, read directly by getCount, getItem and getView.
+     * The caller's list itself, or the one last given to setData, read directly by getCount,
+     * getItem and getView.
      */
     private List<SelectPhone> data;
     private Context context;
@@ -36,6 +39,15 @@
         this.context = context;
         this.data = data;
         this.listner = listner;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. The list itself is
+     * kept, as with the constructor, so the listener may still change it.
+     */
+    public void setData(List<SelectPhone> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,35 +72,57 @@
         ViewHodler viewHodler;
         final SelectPhone temp = data.get(position);
         // A null converView means no recycled row is available. A row is inflated, its child views
-        // are looked up by resource name once, and they are cached in the tag for reuse.
+        // are looked up by resource name once, and they are cached in the tag for reuse. The delete
+        // listener is attached once here and reads the holder's entry when tapped.
         if(converView == null){
             converView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"lelangf_layout_select_phone_item"),viewGroup,false);
             viewHodler = new ViewHodler();
             viewHodler.phonetextview = (TextView)converView.findViewById(ResourceUtil.getId(context,"account_textview"));
             viewHodler.imageview = (ImageView)converView.findViewById(ResourceUtil.getId(context,"account_image"));
             viewHodler.deleteimage = (ImageView)converView.findViewById(ResourceUtil.getId(context,"delete_account_image"));
+            final ViewHodler holder = viewHodler;
+            viewHodler.deleteimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeEntry(holder.entry);
+                }
+            });
             converView.setTag(viewHodler);
         }else{
             viewHodler = (ViewHodler) converView.getTag();
         }
         Log.e(TAG, "getView: usertpye " );
+        // The row remembers its entry rather than its position, because positions shift once the
+        // listener removes an earlier entry.
+        viewHodler.entry = temp;
         viewHodler.phonetextview.setText(temp.getName());
-        // A new click listener is set on every bind, because a recycled row's icon would otherwise
-        // keep the position of the row it showed before.
-        viewHodler.deleteimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyDataSetChanged();
-                listner.removeuserinfosuccess(position,data);
-            }
-        });
         return converView;
     }
 
+
+    /**
+     * Hands the entry's current position and the list to the listener, then redraws the rows so
+     * they show the list as the listener left it. An entry no longer in the list is ignored.
+     */
+    private void removeEntry(SelectPhone entry) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        listner.removeuserinfosuccess(index, data);
+        notifyDataSetChanged();
+    }
 
     public class ViewHodler{
         ImageView imageview;
         TextView phonetextview;
         ImageView deleteimage;
+        SelectPhone entry;
     }
 }
